The results row holder fills its evening, second evening, night and owl rows through four nearly identical copies of the same fill-or-hide block in setItem. Each copy carries its own set index, the id of the row above's next view and its own choice of bonus views, and all of these are hard-coded. The constructor and the field list repeat the same pattern. Changing the rule or adding a row means editing every copy, and a wrong index or id is easy to miss. The lower rows should be described once and handled uniformly, with exactly today's on-screen behaviour.

Today setItem hides all five ball arrays, fills the top row from game set 0 and then runs four separate if/else blocks. Each block checks whether the list has more than n entries, takes set n, and calls the populateRow overload that takes an int. If the list is too short, it calls hideRow instead. The only differences between the blocks are the set index, the views of the row, the int argument (R.id.txtResNext, R.id.txtEveNext, R.id.txtResEveANNext, R.id.txtResNightNext in that order) and whether a bonus view is passed. The evening row passes eveBonus and gameSet.getBonus(). The later three pass null, null.

The duplication spreads beyond setItem. There are thirteen fields for those four rows and thirteen matching assignments in the constructor. setItem then hides eveBalls, aneveBalls, nightBalls and owlBalls one line at a time. Nothing in the code ties a row's views to its set index or to the id of the row above it, apart from where the lines happen to sit. That is why a slip here is easy to make and hard to spot.

My plan is a small private nested type, ResultRow, holding the four views of one lower row (date, balls, bonus, next) and the id of the next view filled by the row above it, previousNextId. The thirteen fields become a single laterRows array of four entries. The constructor builds that array in display order. The evening entry gets eveBonus. The other three get null as their bonus view, which matches what the current blocks pass to both populateRow and hideRow.

The constructor signature stays exactly as it is. newInstance still looks up every view with the same ids, calls getIds for the same array resources and passes them positionally. ResultsActivity obtains the holder through newInstance, and the test casts the result of getViewHolder and calls setItem. Neither depends on the private fields, so making them private members of a grouped type changes nothing for callers. The stored resources field and the base-class call are untouched.

In setItem the four hideBalls calls for the lower rows become a loop over laterRows. The top row's hideBalls(balls) stays first, so all five arrays are still hidden before anything is filled, and the comment saying so stays true. The top row itself is untouched. It still receives the multiplier, the prize and the populateRow overload without an int.

The four blocks become one loop. For entry i the set index is i + 1, and the row is filled when resultEntries is greater than that index. This is the same test as data.getGameSets().size() > n, since resultEntries is read from that size at the top of the method and the list is not modified in between. When the row is filled, populateRow gets row.previousNextId, the row's views, the set's date, results and next, and null, null for the prize pair, as every lower row does now. Otherwise hideRow(row.date, row.bonus, row.next) runs. For the evening row that still hides eveBonus, and for the others it passes null as before.

The bonus value needs a little care. The current code passes gameSet.getBonus() only when it also passes a bonus view, and null otherwise. I keep that pairing with row.bonus == null ? null : gameSet.getBonus(). Rows without a bonus view then still hand null, null to populateRow, and getBonus is only consulted for the evening row, as it is today. Passing getBonus() to every row would have been simpler, but it would give populateRow a value with no view to hold it. I don't know how the base class treats that, so I keep the exact arguments.

I also considered keeping the named fields and only folding setItem into a helper method that takes the row's pieces as parameters. That would remove the repeated control flow but still leave four calls of eleven arguments each, with the index and id in positional slots. That is the same mismatch risk in a different place. Grouping the views once, in the constructor, next to the id of the row above, puts each row's wiring in one line that can be read as a whole.

Another option would be to derive previousNextId from the previous entry's next view by calling getId on it. That would be neat, but it assumes each view's id equals the constant populateRow expects. The current code passes the constants directly, so I pass the constants too and make no assumption about view ids.

The order of the array matters, because entry i is filled by set i + 1 and the anchor ids assume the row above is the previous entry. I write that on the laterRows field and on ResultRow so the rule is stated where it is enforced. The existing comment about three sets filling the top, evening and second evening rows stays, now placed above the loop. The comments about the int argument and the null prize and bonus move into the loop body in a single combined form. The comment at the top of the class gains one sentence saying the lower rows are grouped so setItem can fill or hide them in one pass.

Take three game sets. Today the first block sees size 3 > 1 and fills the evening row from set 1 with anchor R.id.txtResNext. The second sees 3 > 2 and fills the second evening row from set 2 with R.id.txtEveNext. The third sees 3 > 3 as false and hides nightDate, null, nightNext. The fourth sees 3 > 4 as false and hides the owl row. With the loop, i = 0 gives setIndex 1 and 3 > 1, so the evening row is filled from set 1 with R.id.txtResNext and with eveBonus and set 1's bonus. i = 1 gives setIndex 2 and 3 > 2, so the second evening row is filled from set 2 with R.id.txtEveNext and a null bonus pair. i = 2 and i = 3 give setIndex 3 and 4, both of which fail, so the night and owl rows are hidden with a null bonus view. The calls are the same and in the same order.

With a single game set, the top row is filled as before and every loop step fails its test. hideRow is called for the evening row with eveBonus and for the other three with null. That matches the four else branches. With no game sets, the early return still fires before anything is touched, so that documented behaviour and its comment stay as they are. With six or more sets, the loop stops at laterRows.length and set 5 onward is ignored, just as the current code never reads beyond index 4.

A test should use holders built through newInstance and call setItem with one, three and five game sets. It should check which date and next views are visible and what they show. Then it should reuse the same holder with fewer sets, to confirm that the rows and balls the earlier item filled are hidden again. A further case should confirm that the evening bonus view shows set 1's bonus and is hidden when only one set is present.

@@ -3,7 +3,8 @@
  * the evening, second evening, night and owl rows. newInstance looks up every TextView in the
  * inflated row and passes them to the constructor. setItem then fills one row for each game set,
  * in list order, and hides the rows that have no matching set. The ball views come in arrays whose
- * ids are listed in array resources.
+ * ids are listed in array resources. The constructor groups the four rows below the top row so
+ * that setItem can fill or hide them in one pass.
  */
 package com.valvalio.fllotto;
 
@@ -27,22 +28,11 @@
     private final TextView next;
     private final TextView prize;
 
-    private final TextView eveDate;
-    private final TextView[] eveBalls;
-    private final TextView eveBonus;
-    private final TextView eveNext;
-
-    private final TextView aneveDate;
-    private final TextView[] aneveBalls;
-    private final TextView aneveNext;
-
-    private final TextView nightDate;
-    private final TextView[] nightBalls;
-    private final TextView nightNext;
-
-    private final TextView owlDate;
-    private final TextView[] owlBalls;
-    private final TextView owlNext;
+    /**
+     * The evening, second evening, night and owl rows, in display order. Entry n is filled by
+     * game set n+1, and each entry's previousNextId refers to the next view of the row above it.
+     */
+    private final ResultRow[] laterRows;
 
     public RecyclerItemViewHolder(View row, TextView game, TextView multi, TextView date, TextView[] balls, TextView bonus,
                                   TextView next, TextView prize, TextView eveDate, TextView[] eveBalls,
@@ -60,19 +50,13 @@
         this.bonus = bonus;
         this.next = next;
         this.prize = prize;
-        this.eveDate = eveDate;
-        this.eveBalls = eveBalls;
-        this.eveBonus = eveBonus;
-        this.eveNext = eveNext;
-        this.aneveDate = aneveDate;
-        this.aneveBalls = aneveBalls;
-        this.aneveNext = aneveNext;
-        this.nightDate = nightDate;
-        this.nightBalls = nightBalls;
-        this.nightNext = nightNext;
-        this.owlDate = owlDate;
-        this.owlBalls = owlBalls;
-        this.owlNext = owlNext;
+        // Only the evening row has a bonus view; the later rows pass null for it.
+        this.laterRows = new ResultRow[] {
+                new ResultRow(eveDate, eveBalls, eveBonus, eveNext, R.id.txtResNext),
+                new ResultRow(aneveDate, aneveBalls, null, aneveNext, R.id.txtEveNext),
+                new ResultRow(nightDate, nightBalls, null, nightNext, R.id.txtResEveANNext),
+                new ResultRow(owlDate, owlBalls, null, owlNext, R.id.txtResNightNext)
+        };
         this.resources = resources;
     }
 
@@ -126,10 +110,9 @@
         // earlier showed more sets than this item would otherwise keep the old balls visible in
         // rows this item doesn't use.
         hideBalls(balls);
-        hideBalls(eveBalls);
-        hideBalls(aneveBalls);
-        hideBalls(nightBalls);
-        hideBalls(owlBalls);
+        for (ResultRow row : laterRows) {
+            hideBalls(row.balls);
+        }
 
         String gameTitle = data.getGame();
         this.game.setText(gameTitle);
@@ -142,51 +125,44 @@
 
         // Each later row follows the same rule: set index n fills row n+1 only when the list has
         // more than n entries. For example, three sets fill the top, evening and second evening
-        // rows, and hide the night and owl rows.
-        if (data.getGameSets().size() > 1) {
-            gameSet = data.getGameSets().get(1);
-            // The int argument is the id of the next view filled by the row above; R.id.txtResNext
-            // is the next view of the top row. This row has no prize view, so null is passed for
-            // it.
-            populateRow(gameTitle, R.id.txtResNext, this.eveDate, gameSet.getDate(), this.eveBalls, gameSet.getResults(),
-                    this.eveBonus, gameSet.getBonus(),
-                    this.eveNext, gameSet.getNext(),
-                    null, null);
-        } else {
-            // The second row has a bonus view, so it is hidden here as well. The later rows pass
-            // null because they have no bonus view.
-            hideRow( this.eveDate, this.eveBonus, this.eveNext);
+        // rows, and hide the night and owl rows. Sets beyond the last row are ignored.
+        for (int i = 0; i < laterRows.length; i++) {
+            ResultRow row = laterRows[i];
+            int setIndex = i + 1;
+            if (resultEntries > setIndex) {
+                gameSet = data.getGameSets().get(setIndex);
+                // The int argument is the id of the next view filled by the row above. These rows
+                // have no prize view, so null is passed for it. A row without a bonus view passes
+                // null for both the bonus view and its value.
+                populateRow(gameTitle, row.previousNextId, row.date, gameSet.getDate(), row.balls, gameSet.getResults(),
+                        row.bonus, row.bonus == null ? null : gameSet.getBonus(),
+                        row.next, gameSet.getNext(),
+                        null, null);
+            } else {
+                // The evening row's bonus view is hidden with it; the other rows pass null.
+                hideRow(row.date, row.bonus, row.next);
+            }
         }
+    }
 
-        if (data.getGameSets().size() > 2) {
-            gameSet = data.getGameSets().get(2);
-            // From this row on, null stands for the missing bonus view and its value.
-            populateRow(gameTitle, R.id.txtEveNext, this.aneveDate, gameSet.getDate(), this.aneveBalls, gameSet.getResults(),
-                    null, null,
-                    this.aneveNext, gameSet.getNext(),
-                    null, null);
-        } else {
-            hideRow( this.aneveDate,null, this.aneveNext);
-        }
+    /**
+     * The views of one row below the top row. bonus is null for rows without a bonus-ball view.
+     * previousNextId is the id of the next view filled by the row above, which populateRow takes
+     * as its int argument.
+     */
+    private static final class ResultRow {
+        private final TextView date;
+        private final TextView[] balls;
+        private final TextView bonus;
+        private final TextView next;
+        private final int previousNextId;
 
-        if (data.getGameSets().size() > 3) {
-            gameSet = data.getGameSets().get(3);
-            populateRow(gameTitle, R.id.txtResEveANNext, this.nightDate, gameSet.getDate(), this.nightBalls, gameSet.getResults(),
-                    null, null,
-                    this.nightNext, gameSet.getNext(),
-                    null, null);
-        } else {
-            hideRow( this.nightDate, null, this.nightNext);
-        }
-
-        if (data.getGameSets().size() > 4) {
-            gameSet = data.getGameSets().get(4);
-            populateRow(gameTitle, R.id.txtResNightNext, this.owlDate, gameSet.getDate(), this.owlBalls, gameSet.getResults(),
-                    null, null,
-                    this.owlNext, gameSet.getNext(),
-                    null, null);
-        } else {
-            hideRow( this.owlDate, null, this.owlNext);
+        ResultRow(TextView date, TextView[] balls, TextView bonus, TextView next, int previousNextId) {
+            this.date = date;
+            this.balls = balls;
+            this.bonus = bonus;
+            this.next = next;
+            this.previousNextId = previousNextId;
         }
     }
 }
